When a restaurant product category is submitted, the code that prepares the multipart request is written out twice for the picked image. The two copies differ only in the name the image is sent under, and the plain text fields repeat the same media type call for every value. A later change to how the image is prepared could easily reach one case and miss the other. Each rule should be stated once, with the approve status deciding only the image's name. The server must receive exactly the same fields, names and values as today, and nothing should change for callers.

The part of callApiAddData that prepares the request does two jobs. It turns strings into text/plain bodies, and it turns the picked file, if there is one, into a multipart part. Both jobs are simple, but they are spelled out at every use, so the few decisions that matter are hard to pick out. Those decisions are which ids to send, what the edit flag says, and which name the image travels under.

The image is the worse case. There is an if on workReport and its approve status, and each side holds its own size check, try block, StrictMode policy, File, request body, createFormData call and catch. Comparing the two sides statement by statement, I find a single difference: the first argument of createFormData. It is restaurant_edit_category_image when the approve status is "1" and old_restaurant_product_category_image otherwise. Everything else is the same code at the same depth.

That shape invites drift. If someone changes the media type of the file or the handling of a bad path, they have to notice the twin block and repeat the change there. Forgetting it would break only one kind of category, which is easy to miss when trying the dialog by hand. The structure also suggests that the two cases prepare the file differently, when they really only label it differently.

So I separate the label from the work. The condition on workReport and getApproveStatus stays as it is, but it now yields a string, imagePartName. A private method, createImagePart, takes that name and does the rest once: check the list, build the File and the body, and return the part. With no file it returns null, which is the value restaurant_product_category_image keeps today when the list is empty.

The text fields get the same treatment on a smaller scale. Nine bodies in this method, counting the two request names, each call RequestBody.create with MediaType.parse("text/plain"). A small createTextBody that accepts the string leaves each declaration saying only which value it carries. I keep the local names with their underscores, because they mirror the field names and the two restCall lines pass them by those names.

I consider going further and joining the two endpoint branches, but I leave them apart. The calls take different arguments in a different order: editRestaurantProductCategoryRequest receives restaurantEditCategoryId and ends with parentServiceProviderId, while addRestaurantProductCategory receives restaurant_edit_category and ends with the image. Folding them together would put a real distinction behind a shared path, and it is not needed to remove the repeated preparation.

Another option is to keep the if and have both sides call the new method. That would work, but it would leave two assignments whose only difference is a literal. A conditional expression for the name says the same thing more directly and lets the image variable be assigned once. I also avoid passing a boolean into createImagePart, since the method would then have to know about approve status. It needs only the name to put on the part.

Take a new category named "Soups" with a cropped file at /tmp/crop/soup.jpg and no workReport. Today the id body carries "0", the edit flag carries "false", and the else side builds a part named old_restaurant_product_category_image with file name soup.jpg. Under the new code the null check makes imagePartName that same string, createImagePart takes the file name from the same path, and createTextBody wraps the same "0" and "false".

Now take an edit where the approve status is "1" and the same file is picked. Today the first side runs and the part is named restaurant_edit_category_image, again with soup.jpg as the file name. The new conditional gives that name and the shared method builds an equal part. If nothing is picked in that dialog, the list is empty, both the old and the new code leave the image as null, and the call goes out with that null argument.

The odd case is a list holding a null path. Objects.requireNonNull throws inside the try, the stack trace is printed, and the request continues without an image. I keep that try and catch inside createImagePart and fall through to return null after it, so the outcome is the same. The StrictMode policy also stays inside the size check, which means the request preparation still installs it only when the list holds an entry.

Failures outside the try matter too. getApproveStatus is still called whenever workReport is not null, even with no image picked, so a null status fails at the same step as before. Objects.requireNonNull around the registered user id stays at the call site, so a missing id still throws there. The order in which the bodies are built does not move either, which keeps the first failure the same when more than one value is bad.

One oddity I leave alone on purpose: in the non-approved case the picked file shares its name with the text part that carries oldPath. It looks strange, but the server probably relies on it, and changing it would be a change of protocol rather than a tidy-up. I keep a comment beside the name selection so that the next reader sees that the shared name is known. The comment on filePathstemp also has to follow, because createImagePart is now the one that reads index 0.

Nothing outside the class needs to move. AddViewCategoryActivity creates the dialog with the empty constructor for adding and with true and a workReport for editing, then calls setUp on each. Neither constructor nor setUp is affected, and both new methods are private. No import is needed either, since MultipartBody, RequestBody, MediaType, StrictMode, File and Nullable are all in use already.

A test should pin the request rather than the helpers. With a fake restCall, I would check the image name for a null workReport, for status "1" and for some other status such as "0", each with one picked path. I would add a case with no picked path that expects a null image, and one with a null path that expects the request to go out anyway. Reading back the text bodies for "0", "false" and the untrimmed name would cover the rest.

@@ -86,7 +86,7 @@
 
     /**
      * Holds at most one path, because the crop callback clears the list before adding;
-     * callApiAddData reads only index 0.
+     * createImagePart reads only index 0.
      */
     List<String> filePathstemp = new ArrayList<>();
 
@@ -307,57 +307,29 @@
         // Both subscriber paths below call stopLoading, on error and on a response.
         tools.showLoading();
         // Throws if no registered user id is stored.
-        RequestBody agent_id = RequestBody.create(Objects.requireNonNull(preferenceManager.getRegisteredUserId()), MediaType.parse("text/plain"));
-        RequestBody restaurant_product_category_name = RequestBody.create(etName.getText().toString(), MediaType.parse("text/plain"));
-        RequestBody parentServiceProviderId = RequestBody.create(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID), MediaType.parse("text/plain"));
-
-        RequestBody restaurant_product_category_id = RequestBody.create(is_edit ? workReport.getRestaurantProductCategoryId() : "0", MediaType.parse("text/plain"));
+        RequestBody agent_id = createTextBody(Objects.requireNonNull(preferenceManager.getRegisteredUserId()));
+        RequestBody restaurant_product_category_name = createTextBody(etName.getText().toString());
+        RequestBody parentServiceProviderId = createTextBody(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID));
+
+        RequestBody restaurant_product_category_id = createTextBody(is_edit ? workReport.getRestaurantProductCategoryId() : "0");
         // String concatenation yields "true" or "false".
-        RequestBody restaurant_edit_category = RequestBody.create("" + is_edit, MediaType.parse("text/plain"));
-        RequestBody restaurantEditCategoryId = RequestBody.create(is_edit ? workReport.getRestaurantEditCategoryId() : "0", MediaType.parse("text/plain"));
-
-        RequestBody old_restaurant_product_category_image = RequestBody.create(oldPath, MediaType.parse("text/plain"));
-
-        // Approved categories upload the new image as an edit request image
-        MultipartBody.Part restaurant_product_category_image = null;
-        // Approve status "1" selects the part name restaurant_edit_category_image; any other
-        // status, or a null workReport, falls to the else branch.
-        if (workReport != null && workReport.getApproveStatus().equalsIgnoreCase("1")) {
-            // The image part stays null when no new image was picked in this dialog.
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    // A null crop path throws here; the catch prints it and the request goes on
-                    // without an image part.
-                    File file = new File(Objects.requireNonNull(filePathstemp.get(0)));
-                    RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    restaurant_product_category_image = MultipartBody.Part.createFormData("restaurant_edit_category_image", file.getName(), requestFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    File file = new File(Objects.requireNonNull(filePathstemp.get(0)));
-                    RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    // In this branch the picked file is sent under the name
-                    // old_restaurant_product_category_image, the same name used by the text part
-                    // that carries oldPath.
-                    restaurant_product_category_image = MultipartBody.Part.createFormData("old_restaurant_product_category_image", file.getName(), requestFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        RequestBody restaurant_edit_category = createTextBody("" + is_edit);
+        RequestBody restaurantEditCategoryId = createTextBody(is_edit ? workReport.getRestaurantEditCategoryId() : "0");
+
+        RequestBody old_restaurant_product_category_image = createTextBody(oldPath);
+
+        // Approved categories (status "1") upload the new image as an edit request image. Any
+        // other status, or a null workReport, sends it as old_restaurant_product_category_image,
+        // the same name used by the text part that carries oldPath.
+        String imagePartName = workReport != null && workReport.getApproveStatus().equalsIgnoreCase("1")
+                ? "restaurant_edit_category_image"
+                : "old_restaurant_product_category_image";
+        MultipartBody.Part restaurant_product_category_image = createImagePart(imagePartName);
 
         // Only an edit of a category whose approve status is "1" uses the edit-request endpoint
         // with restaurantEditCategoryId; every other case goes to the add/edit endpoint.
         if (is_edit && workReport.getApproveStatus().equalsIgnoreCase("1")) {
-            RequestBody request = RequestBody.create("EditRestaurantProductCategoryRequest", MediaType.parse("text/plain"));
+            RequestBody request = createTextBody("EditRestaurantProductCategoryRequest");
             // Network work runs on the io scheduler and callbacks arrive on a new thread, so every
             // UI update below is posted with runOnUiThread.
             Objects.requireNonNull(restCall.editRestaurantProductCategoryRequest(request, agent_id, restaurant_product_category_name, old_restaurant_product_category_image, restaurant_product_category_id, restaurantEditCategoryId, restaurant_product_category_image, parentServiceProviderId))
@@ -409,7 +381,7 @@
         } else {
             // This request name is the same for a new category and for an edit of a category whose
             // status isn't "1"; restaurant_edit_category and the id tell them apart.
-            RequestBody request = RequestBody.create("AddEditRestaurantProductCategory", MediaType.parse("text/plain"));
+            RequestBody request = createTextBody("AddEditRestaurantProductCategory");
             Objects.requireNonNull(restCall.addRestaurantProductCategory(request, agent_id, restaurant_product_category_name, old_restaurant_product_category_image, restaurant_product_category_id, parentServiceProviderId, restaurant_edit_category, restaurant_product_category_image))
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
                 @Override
@@ -452,6 +424,35 @@
     }
 
     /**
+     * Wraps one text field of the multipart request.
+     */
+    private RequestBody createTextBody(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
+
+    /**
+     * Wraps the picked image under the given part name. Returns null when no new image was picked
+     * in this dialog or when the part can't be built.
+     */
+    @Nullable
+    private MultipartBody.Part createImagePart(String partName) {
+        if (filePathstemp.size() > 0) {
+            try {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                // A null crop path throws here; the catch prints it and the request goes on
+                // without an image part.
+                File file = new File(Objects.requireNonNull(filePathstemp.get(0)));
+                RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+                return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called only after a successful response, just before the dialog dismisses itself.
      */
     public interface ClickDismiss {
